The attendance screen lists one line per session (or per student for a week) with its status label, but never says how the lines add up. A teacher checking a class, or a student checking their own record, has to scroll and count the attended, late and absent lines by hand, and with up to seventeen sessions that is slow and easy to get wrong. The screen should show, under its title, how many lines fall into each status. The count must use the same status labels as the list. It should update whenever the list is rebuilt from local data or from the server.

Today the screen fills `m_orders` from one of three sources. For "indi_profess" it reads imsi_user_stu rows in `listshow`. For "week" it reads the `rollbookweek` array of a classhk reply. For the student's own record it reads a student_log_all reply through `logrows`. Every line ends with `kindtext` of the row's kind code, and each source finishes by calling `notifyDataSetChanged` on the adapter. Nothing on the screen adds those statuses up. The only other text is the `subtext` TextView, which holds `sangtext` for "week" and `uname` otherwise, and it is set once in `onCreate`.

The statuses have a clear structure, which makes a count straightforward. `kindtext` sorts every code into one of a few outcomes, checked top to bottom. "NONE" gets sub3_string21. "0", "1", "11" and "21" get sub3_string19. "3", "13" and "23" get sub3_string18. "4", "14" and "24" get sub3_string22. "92" gets sub3_string17 with the "(공결)" suffix, and everything else falls through to plain sub3_string17. That is six distinct labels. A count per label is exactly what a user would tally by eye.

To count, I need the group a code belongs to, and not only its label string. Comparing label strings would work, but it would be fragile: two groups can share the resource sub3_string17 and differ only by the suffix. So I split `kindtext` into two steps. `kindgroup` returns an index from 0 to 5 with the same top-to-bottom checks: 0 for NONE, 1 to 3 for the three listed families, 4 for the catch-all, and 5 for "92". `grouplabel` turns an index into its text through a small table of resource ids, appending "(공결)" only for group 5. `kindtext` becomes `grouplabel(kindgroup(k))`. It stays public with the same signature and gives the same string for every input, so "12" still yields sub3_string17 and "92" still yields sub3_string17 plus the suffix. I move the existing comment about the catch-all onto `kindgroup` and reword it to speak of groups, so it stays true.

The list lines themselves keep calling `kindtext` rather than `grouplabel`. A subclass exists, sangse extends this class, and if it ever overrides `kindtext` the lines should keep following that override. The count runs alongside through `kindgroup`. Whether sangse overrides `kindtext` at all still has to be checked. If it does, its labels and the summary's labels could drift apart. That risk seems smaller than silently bypassing an override.

The count lives in an int array `tally` of six slots, indexed by group. Every path that rebuilds the list also resets it. `listshow` fills it with zeros next to its `m_orders.clear()`. The "Ok" branch of `onSuccess` does the same next to its clear, before either the classhk loop or `logrows` runs. The NoLogin and other-message paths touch neither the list nor the tally, so list and summary stay in step there as they do today.

In `listshow` and the classhk loop, each appended line bumps `tally[kindgroup(kind)]` by one. `logrows` needs more care, because of how its TreeMap behaves. Its key is the two-digit slot plus `sugang_order`, and an equal key from another course code overwrites the earlier line. Counting as rows are put would therefore count lines that never reach the screen. Instead I keep a second TreeMap with the same keys, holding each key's group. Overwrites happen identically in both maps, and after the loop I count the surviving groups. `logrows` itself does not reset `tally`. Its only caller here resets it first, and resetting inside would hide that order.

For the display I considered a header or footer row in the ListView. Adding either wraps the adapter in a HeaderViewListAdapter. The existing `((ArrayAdapter<?>) mylistview.getAdapter())` casts would then fail, and probably any such cast in the subclass too. A header would also shift item positions for any click handling the subclass might have. Inserting a new view into the layout's parent depends on a layout type I would only be guessing at. The `subtext` view already belongs to this screen and sits under the title, so the summary goes there. The caller's text stays on the first line and the counts go on a second.

So `onCreate` now keeps the caller's text in a field `subbase` before setting it. A missing extra becomes an empty string, so that appending the summary can never print "null". Showing an empty string looks the same as the `setText(null)` that happens today. A new `showsummary` method walks the groups in a fixed order: 1, 2, 3, 4, 5, then 0. It skips groups with no lines and joins the rest as the label, a space and the count, separated by " / ". It sets `subtext` to `subbase` alone when nothing was counted, or to `subbase`, a newline and the summary otherwise. Then it calls the same `notifyDataSetChanged` the three sources call now, so those calls are replaced by `showsummary()` in `listshow` and in the "Ok" branch. The adapter cast stays valid because the adapter is untouched.

An example for the student_log_all path: the reply holds one row with `sugang_code` in `sclass`. Slot 1 has kind "1", slot 2 has "3", slot 3 has "1" and slot 4 has "NONE", each with a non-"0000" date, and the other slots have "0000". Today the list shows four lines and `subtext` shows only `uname`. With the change the same four lines appear in the same order. Below `uname`, `subtext` shows the sub3_string19 label with 2, then the sub3_string18 label with 1, then the sub3_string21 label with 1, joined by " / ".

A second example, for the "week" path: a classhk reply whose `rollbookweek` holds three students with kinds "92", "12" and "4". The list lines stay exactly as today. The summary reads the sub3_string22 label with 1, then sub3_string17 with 1, then sub3_string17 followed by "(공결)" with 1. The last two are kept apart even though they share a resource.

For a reply that holds no matching rows, or a local table with none for the course, `m_orders` is empty and every slot of `tally` is zero. The summary is then empty and `subtext` falls back to exactly the caller's text. The screen looks as it does today.

One edge remains. If parsing fails in the middle of the classhk loop, the catch shows the error toast without redrawing, as it does now. `showsummary` is not reached, so the subtext keeps the previous summary. That matches the list, which is not redrawn either. The `subtext` view may be laid out as a single line. If so, the second line would be clipped, and that probably has to be checked in the attend_list layout.

A test should pin down several things. `kindtext` must return the same strings as before for "NONE", each listed code, "92", and an unlisted code such as "5". `kindgroup` must map them to 0 to 5 as described. In `logrows`, two course codes producing the same slot key must count once, not twice. A second successful reply must replace the tally, not add to it. An empty result must leave `subtext` equal to the caller's text.

@@ -52,6 +52,15 @@
 	String[] sclass;
 	ListView mylistview;
 	ArrayList<String> m_orders = new ArrayList<String>();
+	/** Lines of the current list per status group, indexed as kindgroup returns. */
+	int[] tally = new int[6];
+	/** The subtext the caller passed; the tally is shown on a line below it. */
+	String subbase;
+	/** The label resource of each status group; group 5 also gets the "(공결)" suffix. */
+	static final int[] KIND_LABEL = { R.string.sub3_string21, R.string.sub3_string19, R.string.sub3_string18, R.string.sub3_string22,
+			R.string.sub3_string17, R.string.sub3_string17 };
+	/** The order in which the groups appear in the summary. */
+	static final int[] SUMMARY_ORDER = { 1, 2, 3, 4, 5, 0 };
 
 	public void toastshow(String msg) {
 		if (t == null) {
@@ -75,7 +84,10 @@
 		if (sclass == null)
 			sclass = new String[] { b.getString("classid") };
 		((TextView) findViewById(R.id.maintext)).setText(classname);
-		((TextView) findViewById(R.id.subtext)).setText(gubun.equals("week") ? b.getString("sangtext") : b.getString("uname"));
+		subbase = gubun.equals("week") ? b.getString("sangtext") : b.getString("uname");
+		if (subbase == null)
+			subbase = "";
+		((TextView) findViewById(R.id.subtext)).setText(subbase);
 		mylistview = (ListView) findViewById(R.id.mlist);
 		mylistview.setAdapter(new ArrayAdapter<String>(this, R.layout.csubitem, m_orders));
 		if (gubun.equals("indi_profess")) {
@@ -85,38 +97,71 @@
 		}
 	}
 
+	/**
+	 * The status group of an attendance kind: 0 for "NONE", 1 to 3 for the three listed families,
+	 * 4 for any other code and 5 for "92".
+	 */
+	public int kindgroup(String k) {
+		// Checks run top to bottom and the last line catches the rest, so "2", "5", "12" or any
+		// unlisted code all fall into group 4. "92" has a group of its own.
+		if (k.equals("NONE"))
+			return 0;
+		if (k.equals("0") || k.equals("1") || k.equals("11") || k.equals("21"))
+			return 1;
+		if (k.equals("3") || k.equals("13") || k.equals("23"))
+			return 2;
+		if (k.equals("4") || k.equals("14") || k.equals("24"))
+			return 3;
+		if (k.equals("92"))
+			return 5;
+		return 4;
+	}
+
+	/** The label of a status group; groups 4 and 5 share a label, group 5 with a suffix. */
+	String grouplabel(int g) {
+		return getText(KIND_LABEL[g]).toString() + (g == 5 ? "(공결)" : "");
+	}
+
 	/** The status label of an attendance kind (as timetable_t_fragment shows it). */
 	public String kindtext(String k) {
-		// Checks run top to bottom and the last line catches the rest, so "2", "5", "12" or any
-		// unlisted code all get the sub3_string17 label. "92" gets that label with a suffix.
-		if (k.equals("NONE"))
-			return getText(R.string.sub3_string21).toString();
-		if (k.equals("0") || k.equals("1") || k.equals("11") || k.equals("21"))
-			return getText(R.string.sub3_string19).toString();
-		if (k.equals("3") || k.equals("13") || k.equals("23"))
-			return getText(R.string.sub3_string18).toString();
-		if (k.equals("4") || k.equals("14") || k.equals("24"))
-			return getText(R.string.sub3_string22).toString();
-		if (k.equals("92"))
-			return getText(R.string.sub3_string17).toString() + "(공결)";
-		return getText(R.string.sub3_string17).toString();
+		return grouplabel(kindgroup(k));
+	}
+
+	/**
+	 * Shows the tally of the current lines below the caller's subtext, groups without lines left
+	 * out, then redraws the list. With no lines the subtext is the caller's text alone.
+	 */
+	void showsummary() {
+		StringBuilder sb = new StringBuilder();
+		for (int g : SUMMARY_ORDER) {
+			if (tally[g] == 0)
+				continue;
+			if (sb.length() > 0)
+				sb.append(" / ");
+			sb.append(grouplabel(g)).append(" ").append(tally[g]);
+		}
+		((TextView) findViewById(R.id.subtext)).setText(sb.length() == 0 ? subbase : subbase + "\n" + sb);
+		((ArrayAdapter<?>) mylistview.getAdapter()).notifyDataSetChanged();
 	}
 
 	/** "indi_profess": the rows of imsi_user_stu of this course. */
 	public void listshow() {
 		m_orders.clear();
+		Arrays.fill(tally, 0);
 		SQLiteDatabase db = openOrCreateDatabase("xid_menu", Activity.MODE_PRIVATE, null);
 		// LinkedHashSet drops repeated codes but keeps their order, so a course listed twice in
 		// sclass is not read twice.
 		for (String code : new java.util.LinkedHashSet<String>(Arrays.asList(sclass))) {
 			// Rows are appended code by code, each code's rows in this sort order.
 			Cursor c = db.rawQuery("select sugang_student_name,sugang_attend_kind from imsi_user_stu where scode=? order by sugang_order,sugang_week_info_num", new String[] { code });
-			for (c.moveToFirst(); !c.isAfterLast(); c.moveToNext())
+			for (c.moveToFirst(); !c.isAfterLast(); c.moveToNext()) {
 				m_orders.add(c.getString(0) + "  " + kindtext(c.getString(1)));
+				tally[kindgroup(c.getString(1))]++;
+			}
 			c.close();
 		}
 		db.close();
-		((ArrayAdapter<?>) mylistview.getAdapter()).notifyDataSetChanged();
+		showsummary();
 	}
 
 	public void request(final String path) {
@@ -159,17 +204,19 @@
 					// NoLogin and any other message leave the list unchanged.
 					if (xmsg.equals("Ok")) {
 						m_orders.clear();
+						Arrays.fill(tally, 0);
 						if (path.equals("classhk")) {
 							JSONArray a = jObject.getJSONArray("rollbookweek");
 							for (int i = 0; i < a.length(); i++) {
 								JSONObject o = a.getJSONObject(i);
 								m_orders.add(o.getString("sugang_student_name") + " (" + o.getString("sugang_student_id") + ")  "
 										+ kindtext(o.getString("sugang_attend_kind")));
+								tally[kindgroup(o.getString("sugang_attend_kind"))]++;
 							}
 						} else {
 							logrows(jObject.getJSONArray("rollbook"));
 						}
-						((ArrayAdapter<?>) mylistview.getAdapter()).notifyDataSetChanged();
+						showsummary();
 					}
 				} catch (JSONException e) {
 					toastshow(getText(R.string.all_message1).toString());
@@ -189,6 +236,8 @@
 		// Rows whose sugang_code is not one of sclass are skipped.
 		List<String> codes = Arrays.asList(sclass);
 		java.util.TreeMap<String, String> rows = new java.util.TreeMap<String, String>();   // in imsi_user_stu's order: week, then session
+		// The status group of each line, under the same key, so an overwritten line is not counted.
+		java.util.TreeMap<String, Integer> groups = new java.util.TreeMap<String, Integer>();
 		for (int i = 0; i < a.length(); i++) {
 			JSONObject o = a.getJSONObject(i);
 			if (!codes.contains(o.getString("sugang_code")))
@@ -204,11 +253,16 @@
 				// The key is the two-digit slot number followed by sugang_order, so slot 3 with
 				// order "2" is "032". The padding keeps slot 10 from sorting before slot 3. An
 				// equal key from another code overwrites the earlier line.
-				rows.put((j < 10 ? "0" : "") + j + o.getString("sugang_order_" + j), j + getText(R.string.sangse_string1).toString() + " ( " + d.substring(0, 2) + getText(R.string.nwrite_string4)
-						+ " " + d.substring(2, 4) + getText(R.string.nwrite_string5) + " )  " + kindtext(o.getString("sugang_order_" + j + "_kind")));
+				String key = (j < 10 ? "0" : "") + j + o.getString("sugang_order_" + j), kind = o.getString("sugang_order_" + j + "_kind");
+				rows.put(key, j + getText(R.string.sangse_string1).toString() + " ( " + d.substring(0, 2) + getText(R.string.nwrite_string4)
+						+ " " + d.substring(2, 4) + getText(R.string.nwrite_string5) + " )  " + kindtext(kind));
+				groups.put(key, kindgroup(kind));
 			}
 		}
 		// TreeMap yields its values in ascending key order.
 		m_orders.addAll(rows.values());
+		// The caller resets tally before this; only the lines that survive are counted.
+		for (int g : groups.values())
+			tally[g]++;
 	}
 }
